Code that assembles a presence mask for this entry has no way to check it against what the constructor demands, short of constructing and catching the failure. The mask is a bare 511, and a caller cannot ask which bit belongs to which field, or which fields a given mask leaves out. Callers need to name the bits, check whether a mask is complete, and get the names of the missing fields in order. This is useful for building masks and for clear diagnostics. The constructor's behaviour, including how it fails, must stay exactly as it is.

The constructor takes an int mask ahead of the nine values. It checks `511 != (mask & 0x1ff)` and, when any of the low nine bits is clear, hands the mask, the expected 511 and `Codec.INSTANCE.getDescriptor()` to `MissingFieldHelper.throwMissingField`, then does `throw null` as a backstop. The Javadoc above it explains the layout: bit i is the i-th field in declaration order, 511 covers bits 0 to 8, and mask 255 fails because bit 8, enabled, is missing. That comment is the only place the layout is written down. The code has no name for any single bit.

So anything that builds a mask for this class has to know that version is bit 0, items is bit 6, enabled is bit 8, and so on, and write those numbers as literals. We know of at least one codec type that holds a `ConfigEntry11` local before building one, so masks for this class are probably assembled by hand somewhere. If such a caller wants to know in advance whether a mask will pass, it has to copy the `511` and `0x1ff` expression. If it wants to report which fields are absent, it has to decode the bits itself, or construct the object and rely on whatever the helper happens to put in its exception.

What I want is a small static vocabulary for the mask that lives next to the check it describes. There will be one named constant per field bit and one for the full set. A predicate gives the same answer as the constructor's check. A method lists the names of the fields whose bits are clear, and a lookup goes from a field name to its bit. All of it is static, because none of it needs an instance. The question is asked before an instance exists, or instead of creating one.

I considered pushing the diagnostic into the failure path, so the constructor would build its own message listing the missing names. That would change what the constructor throws. The helper currently receives the mask, 511 and the descriptor, and whatever it raises is presumably what callers and the serialization machinery expect. I leave that path alone. Only the literals in the check change, to the named constant with the same value: `ALL_FIELDS != (mask & ALL_FIELDS)`, and `throwMissingField(mask, ALL_FIELDS, ...)`. `ALL_FIELDS` is 0x1ff, which is 511, so both the comparison and the argument passed to the helper are exactly what they are today.

I also considered deriving presence from the arguments themselves, treating a non-null value as present. That is wrong for this class. Every field is nullable, and the mask records that a field appeared in the input, not that it holds a value. A field present with a null value is legitimate and sets its bit. The helpers therefore only ever look at the mask and never at the values.

The bit constants are `BIT_VERSION` = 1, `BIT_HEADER` = 1 << 1, and so on up to `BIT_ENABLED` = 1 << 8, in the same order as the field declarations and the constructor parameters. `ALL_FIELDS` is written as 0x1ff to match the literal it replaces, with a comment saying it equals 511. The names sit in a private array, `FIELD_NAMES`, in bit order, so index i of the array and bit i of the mask describe the same field. The array is private so no caller can change it. The public view is the unmodifiable list that `missingFields` returns.

The names are the field names as declared in this class: version, header, rules, footer, title, label, items, extra, enabled. They are probably the same as the serial names in the descriptor, but I have not checked that. I deliberately do not read names out of the descriptor, because that would tie these helpers to the codec's internals and give up the static, allocation-light character I want. I also do not touch the strings that `toString` fetches through `MagicFactory`. They are unrelated and stay as they are.

`isComplete(int mask)` returns `ALL_FIELDS == (mask & ALL_FIELDS)`, which is the constructor's condition negated. Bits above bit 8 are masked away in both places, so a mask carrying extra high bits is treated the same by each. `missingFields(int mask)` walks i from 0 to 8, tests `mask & (1 << i)`, and collects the name for each clear bit. It wraps the result in `Collections.unmodifiableList`. The return type is `List<String>`. The class uses a raw `List` for items, but a typed return costs nothing and keeps callers free of casts. `fieldBit(String name)` scans the array and returns `1 << i` on a match, or 0 when nothing matches. Zero is a safe "no such field" answer, because OR-ing it into a mask changes nothing. A null name simply fails every `equals` comparison and also yields 0.

Two examples with concrete values. Take mask 255. Today the constructor sees 255 & 0x1ff = 255, which differs from 511, and it calls the helper. With the change, the constructor does the same, because `ALL_FIELDS` is 511. `isComplete(255)` returns false and `missingFields(255)` returns a one-element list holding "enabled", since only bit 8 is clear. Now take mask 1023, which is 0x3ff. Today 1023 & 0x1ff = 511, so the check passes and all nine fields are assigned. After the change that is still true, `isComplete(1023)` is true and `missingFields(1023)` is empty, because the high bit is ignored exactly as in the constructor. Mask 0 gives all nine names in declaration order, and `fieldBit("items")` gives 64.

The edge cases are mostly about staying in step with the constructor. Negative masks are fine because only the low nine bits are inspected, and `1 << i` for i up to 8 never reaches the sign bit. An empty result from `missingFields` and a true result from `isComplete` must always coincide. That holds because both test the same nine bits. If a field is ever added, the array, the constants, `ALL_FIELDS` and the constructor check all have to move together. Keeping them adjacent at the top of the class makes that easier to notice.

The Javadoc on the constructor has to be corrected too. It now says that `ALL_FIELDS` is the 511 mask covering bits 0 to 8, that the `BIT_` constants name the individual bits, and that the 255 example lacks `BIT_ENABLED`. It also mentions that `isComplete` gives the same verdict without constructing. The inline comment "All nine fields are required" stays true and stays put. The header comment at the top of the file gets a sentence saying the class now exposes named presence bits and static helpers for checking a mask. Without it, that summary of what the class offers would be incomplete. The imports gain `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Existing callers see no difference. The instance fields, `Companion`, `childSerializers` and the constructor signature are unchanged. Another entry class keeps a `ConfigEntry11` field and hashes it, and a codec holds a local of this type. Neither depends on anything that moves. `equals`, `hashCode` and `toString` are untouched, and so are the failure path and the value passed to the helper.

A test should pin down the following. `isComplete` agrees with the constructor on 511, 255, 0 and 1023. `missingFields(255)` is exactly ["enabled"], and `missingFields(0)` is all nine names in declaration order. For every name, `fieldBit` returns the matching `BIT_` constant, and OR-ing all nine results gives `ALL_FIELDS`. `fieldBit` of an unknown name and of null is 0. Finally, mutating the list returned by `missingFields` throws.

@@ -2,7 +2,9 @@
  * Holds nine nullable configuration values, builds them from a presence bitmask in the style of a
  * generated deserializer, and gives them value-based equality, hashing and a text form. The
  * constructor checks the mask before it assigns any field. On failure it passes the mask and the
- * descriptor from Codec.INSTANCE to MissingFieldHelper. childSerializers keeps one slot per field
+ * descriptor from Codec.INSTANCE to MissingFieldHelper. The presence bits are named by the BIT_
+ * constants, and static helpers let callers check a mask or list the fields it lacks without
+ * building an entry. childSerializers keeps one slot per field
  * position. equals and hashCode read the same nine fields in the same order, so equal entries
  * always hash equally.
  */
@@ -10,6 +12,8 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
@@ -19,6 +23,21 @@
 
 public final class ConfigEntry11 {
     public static final CodecCompanion Companion = new CodecCompanion();
+    // Presence bits for the constructor mask, one per field in declaration order
+    public static final int BIT_VERSION = 1;
+    public static final int BIT_HEADER = 1 << 1;
+    public static final int BIT_RULES = 1 << 2;
+    public static final int BIT_FOOTER = 1 << 3;
+    public static final int BIT_TITLE = 1 << 4;
+    public static final int BIT_LABEL = 1 << 5;
+    public static final int BIT_ITEMS = 1 << 6;
+    public static final int BIT_EXTRA = 1 << 7;
+    public static final int BIT_ENABLED = 1 << 8;
+    // Every field bit together, equal to 511
+    public static final int ALL_FIELDS = 0x1ff;
+    // Field names in bit order, so index i names the field of bit i
+    private static final String[] FIELD_NAMES = {"version", "header", "rules", "footer", "title",
+            "label", "items", "extra", "enabled"};
     // Only the list field (index 6) needs its own serializer, created lazily
     public static final Lazy[] childSerializers = {null,
             null, null, null, null, null,
@@ -35,13 +54,15 @@
     public final Boolean enabled;
 
     /**
-     * Bit i of mask marks the i-th field in declaration order as present, and 511 (0x1ff) covers
-     * bits 0 to 8. For example, mask 255 lacks bit 8 (enabled), so the check fails.
+     * Bit i of mask marks the i-th field in declaration order as present, and ALL_FIELDS (511,
+     * 0x1ff) covers bits 0 to 8; the BIT_ constants name each bit. For example, mask 255 lacks
+     * bit 8 (BIT_ENABLED), so the check fails. isComplete gives the same verdict without
+     * constructing an entry.
      */
     public ConfigEntry11(int mask, Integer version, HeaderSection header, RulesSection rules, FooterSection footer, String title, String label, List items, ExtraSection extra, Boolean enabled) {
         // All nine fields are required
-        if (511 != (mask & 0x1ff)) {
-            MissingFieldHelper.throwMissingField(mask, 511, Codec.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
+            MissingFieldHelper.throwMissingField(mask, ALL_FIELDS, Codec.INSTANCE.getDescriptor());
             // If the helper returns, throwing null raises a NullPointerException, so no instance
             // is ever built with fields missing.
             throw null;
@@ -56,6 +77,42 @@
             this.extra = extra;
             this.enabled = enabled;
         }
+    }
+
+    /**
+     * Tells whether mask carries every bit the constructor requires. Bits above bit 8 are
+     * ignored, as in the constructor, so 1023 counts as complete and 255 does not.
+     */
+    public static boolean isComplete(int mask) {
+        return ALL_FIELDS == (mask & ALL_FIELDS);
+    }
+
+    /**
+     * Lists the names of the fields whose bits are clear in mask, in declaration order. For
+     * example, mask 255 gives ["enabled"] and ALL_FIELDS gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<String> missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the presence bit of the field called name, or 0 when no field has that name
+     * (including a null name), so OR-ing the result into a mask is always safe.
+     */
+    public static int fieldBit(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     @Override
